When the isSelected flags of some subcategories change, the tooltip adapter gives callers no help in bringing the rows up to date. They must either work out every affected position themselves, including the row that lost its selection, or rebind everything, which sets each name and requests each icon again. Callers should be able to ask the adapter, in one call and without positions, to make the visible rows match the current flags. Rows that already look right should not be redrawn. Ordinary change notifications must keep binding rows completely, and clicks must keep working as they do now.

A row takes its look from the isSelected flag of its Subcategory, but only at the moment it is bound. Nothing in the adapter reacts when the flag changes later, so whoever flips it also has to get the right rows bound again. All the adapter offers for that is what every RecyclerView adapter inherits, namely the notify methods.

That is awkward for selection, because one tap usually affects two rows: the one that becomes selected and the one that stops being selected. Take three subcategories where the first is selected and the third is then chosen, so the flags go from true, false, false to false, false, true. If the caller notifies position 2 only, the row at position 0 keeps its white fill although its flag is now false. If the caller uses notifyDataSetChanged, all three rows are bound in full, so three names are set and three icon loads start, although the middle row has not changed at all.

The adapter is in a better position to sort this out than its callers, provided that each row knows what it currently shows. I therefore let SubcategoryViewHolder remember the isSelected value it was last drawn with, in shownSelected. A new method, refreshSelection(), notifies the whole range with a payload that means only the flags may have changed. Each bound row then compares its remembered value with the current flag and redraws only if the two differ.

In the example above, the row at position 0 remembers true and finds false, so it is redrawn. The middle row remembers false and finds false, so it is skipped. The row at position 2 remembers false and finds true, so it is redrawn too. That makes two icon loads instead of three, and no name is set again. If refreshSelection() is called when no flag has changed, no row is redrawn.

I considered a method that takes a position, sets the flags itself and notifies the old and new rows. That would make the adapter decide that only one subcategory can be selected at a time, and nothing here says so. The selectedPosition field starts at -1 and does not influence how a row is drawn, so I do not want to give it a new meaning that other code may not expect. ClickDispatcher already receives this adapter as its target, and it probably changes the flags itself. Leaving the flags to the callers and only bringing the rows in line with them works for single and multiple selection alike.

The payload matters for more than the saved work. RecyclerView passes it to the three-argument onBindViewHolder, and an empty list there means that the row needs a full bind. I treat a bind as selection-only when the list is not empty and every entry is the adapter's own marker, compared by identity. A plain notifyItemChanged or a newly filled row therefore still gets its name, icon, colours and background. With a payload present, the default item animator also keeps the same view holder, so a refreshed row does not cross-fade with a second copy of itself.

Both onBindViewHolder overloads go through one private bindRow, so the drawing code stays in one place and the two paths cannot drift apart. In a selection-only bind the name is left alone, because the flag does not affect it. The icon does have to be loaded again when the flag differs, since getSubcategoryIcon takes the flag as an argument. The click listener is still replaced on every bind, including for a row that skips its redraw, because the early return leaves only the let block.

Failures need some care, because the drawing runs inside a try block that logs the exception and carries on. If shownSelected kept its old value after such a failure, a recycled holder could claim a state that belongs to its previous item. I clear it to null before drawing and set it only after the text colour and background are in place, so a later refresh tries that row again. The icon load is asynchronous, so shownSelected records that the icon was requested, not that it has arrived.

The refresh covers flags only. If items are added, removed, moved or replaced, the caller still has to use the matching notify method, and I say so in the method's comment. An empty list is harmless, because the notified range then has a count of 0. The comment on the icon load also needs adjusting, since the load no longer runs on a bind that finds nothing to redraw.

A test should bind three rows with flags true, false, false, change them to false, false, true and call refreshSelection(). It should check that the rows at positions 0 and 2 change background and that an icon is requested for those two only. A second case should change a subName together with a plain notifyItemChanged and expect the new name to appear, which pins down the full bind. A third should check that a click on a skipped row still reaches its listener.

@@ -2,7 +2,8 @@
  * Binds subcategories into tooltip rows that show each name, an icon chosen by the item's
  * isSelected flag, and a background that marks selection. A selected row gets add_tag_color text
  * on the white rounded fill, and any other row gets white text on the grey one. A row's look
- * changes only after its Subcategory's isSelected changes and the row is bound again. Each row's
+ * changes only after its Subcategory's isSelected changes and the row is bound again.
+ * refreshSelection() binds the rows again and redraws those whose flag has changed. Each row's
  * click goes to a ClickDispatcher holding this adapter, the bound position and action code 7.
  */
 package com.sybenor.bucketlist.newAddFlow
@@ -38,6 +39,17 @@
     // -1 matches no adapter position, so it means no row.
     var selectedPosition = -1
 
+    /**
+     * Brings the rows in line with their isSelected flags after a caller has changed some of them.
+     * Rows that already show the right state are not redrawn.
+     *
+     * This covers the flags only. After items are added, removed, moved or replaced, use the
+     * matching notify method instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return SubcategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -48,17 +60,37 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    // An empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        bindRow(holder, position, selectionOnly)
+    }
+
     // The click listener is replaced on every bind, so it carries the position from the latest
     // bind of that row.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.takeIf { it is SubcategoryViewHolder }?.let {
+    private fun bindRow(holder: ViewHolder, position: Int, selectionOnly: Boolean) {
+        (holder as? SubcategoryViewHolder)?.let {
             val subcategory = subcategories[position]
 
+            if (selectionOnly && it.shownSelected == subcategory.isSelected) {
+                return@let
+            }
+
+            // Stays null if drawing fails, so the next refresh tries this row again.
+            it.shownSelected = null
+
             try {
-                it.itemView.tvProductName.text = subcategory.subName
+                if (!selectionOnly) {
+                    it.itemView.tvProductName.text = subcategory.subName
+                }
 
-                // Unlike the category adapter, this load runs for every item and sets no
-                // placeholder, and RESOURCE keeps the transformed image in the disk cache.
+                // Unlike the category adapter, this load runs for every item that is drawn and
+                // sets no placeholder, and RESOURCE keeps the transformed image in the disk cache.
                 requestManager.load(SubcategoryIcons.getSubcategoryIcon(subcategory, subcategory.isSelected)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(it.itemView.ivProductIcon)
 
@@ -83,6 +115,8 @@
 
                     it.itemView.vBg.setBackgroundResource(R.drawable.rounded_fill_grey_50)
                 }
+
+                it.shownSelected = subcategory.isSelected
             } catch (e: Exception) {
                 ExceptionLogger.getLogger(SubcategoryViewHolder::class.java).log(e)
             }
@@ -96,5 +130,13 @@
         return subcategories.size
     }
 
-    class SubcategoryViewHolder(itemView: View) : ViewHolder(itemView)
+    class SubcategoryViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The isSelected value this row was last drawn with, or null if it has not been drawn.
+        var shownSelected: Boolean? = null
+    }
+
+    private companion object {
+        // Payload for a change that concerns the isSelected flags only.
+        val SELECTION_CHANGED = Any()
+    }
 }
